A chromatic portal sometimes declines to carry a player: while the survival cooldown is running, when the tuner is in redstone mode and the portal has no power, or when a one-way tuner blocks the trip back. In each case nothing happens, so the portal looks broken. Players standing in such a portal should see why it refuses, including the time left on a cooldown, without being flooded with messages.

In touch, after the latch check, there are three points where a portal deliberately declines to move a player, and all three are bare returns. The cooldown check leaves when the server tick count is below readyTick, the REDSTONE check leaves when hasNeighborSignal is false for the portal position, and the ONE_WAY check leaves when the player is returning. Each rule is sensible, but from inside the portal they are indistinguishable from one another and from a bug. Someone who set the tuner earlier and forgot about it has no hint that their own tool is holding them in the realm.

The decisions themselves are right, so I keep the conditions and their order and only speak up just before each return. The overlay line above the hotbar suits this better than chat, because a refusal can last many ticks and chat would fill up. For the same reason I don't want to send a message on every call. One option is to remember per player when they were last told, but that means another map with its own cleanup. Sending only when the server tick count is a multiple of ten needs no state at all, and an overlay message should stay on screen well beyond half a second, so to someone standing still it reads as steady text.

The cost of that choice is that a player who crosses the portal in fewer than ten ticks may see nothing. I accept that, since the message is meant for people waiting in the portal. If a player overlaps several portal blocks, touch probably runs once per block, so the same text could go out more than once in a tick; the repeat replaces identical text and does no harm.

For the cooldown I show whole seconds, rounded up, so the display never claims zero while the portal still refuses. Take readyTick 1047. At tick 1000 the present code returns silently; the new code has 47 ticks remaining, computes (47 + 19) / 20, and shows "Portal recharging: 3s". At tick 1003 it still returns but sends nothing. At tick 1040 the remaining 7 ticks give "Portal recharging: 1s". At tick 1047 the condition is false and the player goes on to the tuner checks, exactly as today. With an unpowered portal in REDSTONE mode, tick 1000 now gives the redstone text where today there is only a return.

ChromaticPortalBlock calls touch with the level, position, axis, player and palette, and that signature stays as it is. What still has to be checked is that the block keeps calling touch while a cooldown is active, as otherwise the countdown would not appear. A test should pin down that each refusal still leaves the player where they are, that the matching text arrives on a tick divisible by ten and not on the ticks between, and that the seconds round up at the edges: 20 remaining ticks give 1 and 21 give 2.

@@ -70,7 +70,13 @@
             // A missing entry defaults to 0, which never blocks, because the server tick count is
             // never below zero.
             int readyTick = SURVIVAL_READY_TICK.getOrDefault(player.getUUID(), 0);
-            if (server.getTickCount() < readyTick) return;
+            if (server.getTickCount() < readyTick) {
+                // Rounded up to whole seconds at 20 ticks each, so the countdown never shows 0
+                // while the portal still refuses.
+                int remainingSeconds = (readyTick - server.getTickCount() + 19) / 20;
+                showRefusal(server, player, "Portal recharging: " + remainingSeconds + "s");
+                return;
+            }
         }
 
         // Inside a chromatic dimension the destination is the recorded origin rather than a
@@ -80,11 +86,17 @@
 
         // Redstone mode only lets players through while the portal block is powered.
         if (tunerMode == PortalTunerItem.Mode.REDSTONE) {
-            if (!source.hasNeighborSignal(portalPos)) return;
+            if (!source.hasNeighborSignal(portalPos)) {
+                showRefusal(server, player, "Tuner is in redstone mode: this portal needs power.");
+                return;
+            }
         }
 
         // ONE_WAY only blocks the trip back; entering a realm is still allowed.
-        if (returning && tunerMode == PortalTunerItem.Mode.ONE_WAY) return;
+        if (returning && tunerMode == PortalTunerItem.Mode.ONE_WAY) {
+            showRefusal(server, player, "Tuner is in one-way mode: the way back is closed.");
+            return;
+        }
 
         int rotQuarter = PortalTunerItem.rotationQuarterTurns(player);
         boolean preserveMomentum = (tunerMode == PortalTunerItem.Mode.MOMENTUM);
@@ -94,6 +106,16 @@
         } else {
             enterRealm(source, portalPos, axis, player, palette, rotQuarter, preserveMomentum);
         }
+    }
+
+    /**
+     * Tells a player who stays inside a portal why it is not taking them anywhere.
+     */
+    private static void showRefusal(MinecraftServer server, ServerPlayer player, String reason) {
+        // touch runs on every tick inside a portal, so only every tenth tick sends the message;
+        // that is often enough to keep the overlay text visible.
+        if (server.getTickCount() % 10 != 0) return;
+        player.sendOverlayMessage(Component.literal(reason));
     }
 
     private static void enterRealm(
